Integer settings are only half supported by the settings store. getInt reads one, but the only write on offer takes a string, so a caller has no way to save a number that getInt can return. The reader is also ambiguous: it answers 0 for a key that was never set and for a key that really holds 0. Callers should be able to save an integer setting as durably as a string one, and to tell a saved zero from no saved integer at all. Existing string settings and getInt's results must stay as they are.

getInt asks the preferences for an int with 0 as the default, and also gives 0 when there are no preferences. The write side has putString, whose signature takes a String, and no int counterpart. Preferences are typed, so saving the text "3" does not help: the int read on that key fails with a ClassCastException, and the store's stated rule for a read that throws is to fall back to 0. A number saved through this class therefore cannot come back through getInt.

The second gap follows from the first. Once ints can be saved, 0 becomes a legitimate saved value, yet getInt gives the same 0 for a missing key. A caller that wants to apply its own starting value on first use cannot decide whether to do so. I treat both as one piece of work, because a writer without a way to recognise a saved zero leaves the integer side still half usable.

For the write I add putInt, which goes through the same kept editor and commits before it returns. The class comment promises that writes are synchronous, and a caller who saves a number and reads it straight away should get that number. Using apply would make the int path behave differently from that promise for no good reason. I keep the method void, matching putString, and a failed write is not reported. Returning a result from one writer and not the other would be a separate decision about the whole class.

For the question of presence I add hasInt rather than exposing a plain key check. A bare check would answer true for a key holding a string, while getInt on that key still gives its fallback 0, so the caller would take a fallback for a saved value. hasInt first checks that the key exists and then performs the int read; a value of another type makes that read throw, and the answer is false. Changing getInt to return some special number for a missing key is not an option, since any int may be a valid setting and callers today get 0.

Take a key "volume" that has never been set. Today getInt("volume") gives 0, and nothing in the answer says why. With the new lines it still gives 0, and hasInt("volume") gives false. After putInt("volume", 0), getInt("volume") gives 0 again but hasInt("volume") gives true. After putInt("volume", 7) the two give 7 and true.

Now take a key "mode" saved with putString as "3". getInt("mode") falls back to 0 both before and after the change, and hasInt("mode") gives false, which correctly says that the 0 is not a saved number. If putInt("mode", 3) follows, it replaces the string, so getInt gives 3 while a string read of that key no longer yields text. That is how typed preferences behave, and I say in the comment on putInt that a key should keep to one type.

With no preferences, hasInt gives false and putInt, finding no editor, does nothing. The class comment currently lists 0 and null as the fallbacks, so it has to mention false as well, and it should say that ints can be written. getInt also gets a comment pointing out its double meaning, while its body stays untouched. The rest of the program uses this store for the room information string, through putString and getString, and neither signature nor that key changes.

Tests should pin down the missing key, a saved 0, a saved negative number such as -1, a key holding a string, and a string overwritten by an int. Each should check hasInt and getInt together, since the value of the pair lies in their agreement. One more case should save an int and read it through a fresh instance over the same preferences, to show that the value is really stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created shared instance. Reads fall back to
- * 0 or null when the preferences are missing or a read throws. Writes go through a single Editor
- * kept from construction and are committed synchronously.
+ * 0, false or null when the preferences are missing or a read throws. Strings and ints can both
+ * be written. Writes go through a single Editor kept from construction and are committed
+ * synchronously.
  */
 package com.iflytek.xrtcsdk.core;
 
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Returns 0 for a stored 0 and also when no int is stored under the key; hasInt tells the
+     * two apart.
+     */
     public int getInt(String key) {
         try {
             return prefs != null ? prefs.getInt(key, 0) : 0;
@@ -41,6 +46,23 @@
 
             String msg = "getSetting(" + key + ")" + e.toString();
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether an int is stored under the key, a stored 0 included. False when the key is
+     * missing, holds another type, or the preferences cannot be read.
+     */
+    public boolean hasInt(String key) {
+        try {
+            if (prefs == null || !prefs.contains(key)) {
+                return false;
+            }
+            // Throws ClassCastException when the stored value is of another type.
+            prefs.getInt(key, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -58,6 +80,22 @@
             return prefs != null ? prefs.getString(key, null) : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores an int for getInt to read back. Whatever the key held before is replaced, a string
+     * included, so a key should keep to one type.
+     */
+    public void putInt(String key, int value) {
+        try {
+            if (editor != null) {
+                editor.putInt(key, value);
+                // Committed before returning, so a following getInt sees the value.
+                editor.commit();
+            }
+        } catch (Exception e) {
+            // As with putString, a failed write is not reported to the caller.
         }
     }
 
